The foreground notification carries only a small icon, and a service extending the base class cannot give it a title, text or tap action. Let each service optionally supply that content, so users can see what is running. Services that supply nothing keep today's notification.

The notification builder gets the channel id `service_auto_cleaner_id_01` and the small icon `R.drawable.ic_stat_name`, and then goes straight to `startForeground(999, notificationBuilder.build())`. No title, text or content intent is ever set. The builder is a local variable, so a subclass has no access to it. `prepareForeground` does not help, because it takes no parameters and returns nothing.

I will add an open method, `customizeNotification`, that receives the `NotificationCompat.Builder` just before `build()`. Separate overridable values for title and text would also work, but each further item, such as a tap intent, would then need another member. The method has an empty default body instead of being abstract, because `CommonService` extends this class and must keep compiling unchanged. The small icon is already set when the method runs, so an override only adds what it needs.

A failing override needs care. The builder code runs in a posted block, after the surrounding `runCatching` has returned, so an exception there would escape and `startForeground` would be skipped. Going to the foreground matters more than the text, so I will catch the failure around the new call, log it and continue with whatever the builder holds. `CommonService` calls `startInForeground` on `CMD_START`, so an override runs again on each such command and should be cheap and repeatable. As before, an update from `StartServiceAppContinuation` under id 999 replaces this notification.

If a subclass wants the title "Cleaning", the present lines still post an icon with no title. With the new lines, an override calling `builder.setContentTitle("Cleaning")` gets that title under id 999. If an override throws `IllegalStateException("x")`, the log receives `customizeNotification failed: java.lang.IllegalStateException: x`, and `startForeground(999, ...)` still runs. Tests should pin down both cases, plus a subclass without an override, whose notification must still have the small icon and no title.

@@ -62,6 +62,14 @@
 
     abstract fun prepareForeground()
 
+    // Optional: sets the title, text, tap intent or other content of the foreground notification.
+    // Runs on the main thread each time startInForeground shows the notification, on Android O
+    // and later only, after the small icon is set and before the notification is built. Overrides
+    // should keep the channel id, since no other channel is created here. The default adds
+    // nothing, which leaves just the small icon.
+    protected open fun customizeNotification(builder: NotificationCompat.Builder) {
+    }
+
     fun startInForeground() {
         ServiceLogger.log(TAG, "startInForeground")
         prepareForeground()
@@ -84,6 +92,14 @@
                         applicationContext,
                         "service_auto_cleaner_id_01"
                     ).setSmallIcon(R.drawable.ic_stat_name)
+
+                    // This posted block runs after the outer runCatching has returned, so a failing
+                    // override is caught here and startForeground is still called.
+                    runCatching {
+                        customizeNotification(notificationBuilder)
+                    }.onFailure {
+                        ServiceLogger.log(TAG, "customizeNotification failed: $it")
+                    }
 
                     // Id 999 is the same id StartServiceAppContinuation notifies with, so its
                     // update replaces this notification.
